The download flow for a printed archive mixes two jobs in one body. It decides whether a cached file can be reused, and it also carries out every step of producing a new one, so it has two separate emissions and an early exit. The two listing flows also pass their data through temporary variables that add nothing.

Tidy this so each flow reads as one result emitted once, with producing a new archive clearly apart from the cache decision. Emitted values, page file names, request addresses and the order of work must stay exactly as they are.

The download flow has two ways out. When getEncryptedFileIfExists finds a file, it emits that file's absolutePath and leaves through return@flow; otherwise it carries on through clearing, downloading and merging, and emits encryptedPath at the very end. Both exits answer the same question, which path the collector gets, but they sit far apart, and a comment beside the second one has to explain the first.

The cause is that the cache decision and the production of a new file share one lambda. The early return exists only to skip the rest of the body. If someone later adds a step after the cache check, they have to work out whether it belongs to both outcomes or only to the miss. I want the flow to state the choice in one expression and the production steps to live in a function that simply returns a path.

So the flow computes a nullable cachedPath and emits either that or the result of a private buildEncryptedArchive. The elvis operator evaluates its right side only when cachedPath is null, so a cache hit still clears nothing and downloads nothing. The token is fetched before the cache lookup today, even when a hit makes it unnecessary. Moving that request would be tempting, but it would change which calls happen and which failures a collector can see on a hit, so I leave it where it is.

The new function takes finished page addresses rather than pages plus a token. The flow already holds the token, and joining it to each address there keeps the helper down to two parameters, a list of strings and the output name. It also means I don't have to spell out the token's type in a signature when all the present code does is interpolate it. The helper is marked suspend because the data source calls now run inside the flow's lambda, and some of them probably suspend.

The page loop fills a mutable list by hand, one add per iteration. That is exactly what mapIndexed does, and since it is inline and sequential, a suspending call inside it is fine and the pages are still fetched one after another. The result is a read-only List<File> under the same name, downloadedFiles, so the merge and delete calls read as before. Those two probably accept a plain List; compiling will settle that, as it will my assumption that encryptPdf returns a non-null String.

Take pages "a/1" and "a/2", the token "t9" and no cached file. Under the present lines the loop requests "a/1/t9" into page_1.pdf and then "a/2/t9" into page_2.pdf, after clearCache. Under the new lines the map yields "a/1/t9" and "a/2/t9", the cache is cleared, and mapIndexed requests the same two addresses into the same two names in the same order. With a cached file at "/cache/lunes.pdf", both forms emit "/cache/lunes.pdf" once and never reach clearCache.

The listing flows are simpler. Each one names the payload, names the mapped list and then emits it. I fold these into a single emit each. For archives the index still comes from mapIndexed over the remote payload, so the first archive gets 0 and the second gets 1, and the comment about payload order stays because it is still true. I considered a shared helper that wraps a computation in a flow and emits it, but with one emit left in each function it would hide a standard builder for almost no saving.

Failure behaviour needs care because it is easy to improve by accident. If the second page download throws today, the loop ends, deleteFiles is never reached and the exception goes through the flow. With mapIndexed the same exception leaves the helper and then the flow, and deleteFiles is again not reached. Adding a finally would be a change in behaviour, so I keep it out. Outside this class nothing should notice: the dependency setup builds it from the same three collaborators and binds it as PrintedRepository, and the public functions keep their names and parameters.

Tests should pin down a cache hit that emits the existing absolute path exactly once, with no clearing or downloading, and a miss with two pages that checks both addresses, both file names and the order of clear, download, merge, encrypt and delete. A case where the second download fails should check that the error reaches the collector and nothing is emitted. For the archive list, two entries are enough to confirm that the positions are 0 and 1.

@@ -20,19 +20,17 @@
 ) : PrintedRepository {
 
     override fun getNewspaperArchives() = flow {
-        val archivesPayload = remoteDataSource.getPrintedNewspaperArchives()
         // Each archive's list position is passed to its mapper, so the order of the remote payload
         // decides that value.
-        val archives = archivesPayload.mapIndexed { index, archivePayload ->
-            archivePayload.toDomain(index)
-        }
-        emit(archives)
+        emit(
+            remoteDataSource.getPrintedNewspaperArchives().mapIndexed { index, archivePayload ->
+                archivePayload.toDomain(index)
+            }
+        )
     }
 
     override fun getSupplements() = flow {
-        val supplementsPayload = remoteDataSource.getPrintedSupplements()
-        val supplements = supplementsPayload.map { it.toDomain() }
-        emit(supplements)
+        emit(remoteDataSource.getPrintedSupplements().map { it.toDomain() })
     }
 
     override fun downloadNewspaperArchive(pages: List<String>, outputFileName: String) = flow {
@@ -43,23 +41,26 @@
         val token = tokenRepository.getTokenForDownload()
 
         // Verificar si el PDF encriptado ya existe (Caché)
-        val existingFile = pdfDataSource.getEncryptedFileIfExists(outputFileName)
-        if (existingFile != null) {
-            emit(existingFile.absolutePath)
-            return@flow
-        }
+        val cachedPath = pdfDataSource.getEncryptedFileIfExists(outputFileName)?.absolutePath
 
+        // Callers get a path either way: the cached file's absolute path, or the path encryptPdf
+        // returns. Each page is requested from its page URL followed by a slash and the token.
+        emit(cachedPath ?: buildEncryptedArchive(pages.map { "$it/$token" }, outputFileName))
+    }
+
+    // Produces the encrypted archive from page URLs that already carry their token, and returns
+    // its path.
+    private suspend fun buildEncryptedArchive(
+        pageUrls: List<String>,
+        outputFileName: String
+    ): String {
         // Pre-limpieza
         pdfDataSource.clearCache()
-        val downloadedFiles = mutableListOf<File>()
 
         // Pages are downloaded one after another; three pages become page_1.pdf, page_2.pdf and
-        // page_3.pdf, each from its page URL followed by a slash and the token.
-        pages.forEachIndexed { index, pageUrl ->
-            val finalUrl = "$pageUrl/$token"
-            val fileName = "page_${index + 1}.pdf"
-            val decryptedFile = pdfDataSource.downloadDecryptedPdf(finalUrl, fileName)
-            downloadedFiles.add(decryptedFile)
+        // page_3.pdf.
+        val downloadedFiles = pageUrls.mapIndexed { index, pageUrl ->
+            pdfDataSource.downloadDecryptedPdf(pageUrl, "page_${index + 1}.pdf")
         }
 
         // Unión
@@ -71,9 +72,7 @@
         // Limpieza
         pdfDataSource.deleteFiles(downloadedFiles)
 
-        // Callers get a path either way: the cached file's absolute path, or the path encryptPdf
-        // returns.
-        emit(encryptedPath)
+        return encryptedPath
     }
 
 }
